The system app lists in the main screen only look at the top level of /system/app, treat anything whose name ends in ".apk" or ".bak" as an app file, and assume the folder can always be listed. System images that keep each app in its own folder, such as /system/app/Browser/Browser.apk, show an empty list. A folder whose name happens to end in ".apk" or ".bak" appears as an entry. If /system/app cannot be read, the screen crashes on resume. Both lists should show the real app files at the top level and one folder down. They should never show folders, and should come up empty instead of crashing.

Both loaders do the same thing today. They clear their list, build a File for "/system/app", call listFiles() on it and loop over the result. Every entry whose lower-cased absolute path ends with the wanted suffix becomes an ApkFile. Only after that do they sort with NameComparator and notify the adapter. The loop never asks whether an entry is a file or a directory. It never looks inside directories. It also iterates the array from listFiles() without checking it, and listFiles() returns null when the path cannot be listed.

These three gaps fail in different ways. The first is layout. On system images that give every app its own folder, the top level of /system/app holds only directories like "Browser" and "Settings". None of their paths end in ".apk", so apkList stays empty even though the device is full of system apps. The second is the false positive. A directory named "Old.bak" passes the endsWith test and is wrapped in an ApkFile as if it were a backup file. Whatever the click listeners later do with it, they would be acting on a folder. The third is the crash. A null array makes the enhanced for loop throw a NullPointerException inside loadApks or loadBaks. onResume calls one of these directly, so the activity dies as soon as it comes to the front.

I want one place that decides what counts as an app file, and both loaders should use it. Today the logic is copied between loadApks and loadBaks, and the only difference is the suffix and the target list. Fixing the copies separately would mean writing the directory check, the descent and the null handling twice, and they would drift apart. So I add a private helper, addMatchingFiles. It takes the list, a directory, the suffix and a flag that says whether to go one level down. Each loader then becomes clear, one call, sort, notify. The sort and notify stay exactly where they are, so the comment about sorting before notifying remains true.

Inside the helper, directories are never added. When descend is true, each directory is scanned again with descend false. Any other entry is tested the same way as today, by lower-casing the absolute path and checking endsWith on the suffix. Because I keep that exact test, "/system/app/Foo.APK" still counts as an apk. I extend the comment to say that files inside app folders count as well.

I limit the descent to one level on purpose. Per-app folders sit one level deep. Going further would pick up compiled output and library folders that live under an app folder, and unlimited recursion could run away on a symlinked directory that points back up the tree. With descend set to false on the inner call, the worst case is one extra level, however the links are arranged. I considered making the depth a number. But nothing in this screen needs more than one level, and a boolean keeps the call sites obvious.

A null result from listFiles() now means the directory adds nothing. This applies at the top level and for any single app folder that happens to be unreadable. For the top level, the loader goes on to sort an empty list and notify the adapter, so the screen shows an empty list instead of crashing. For one unreadable app folder, the other folders still contribute their files. This is the only behaviour change a caller can notice beyond the corrected contents. loadApks and loadBaks keep their names, their package-private final signatures and their lack of arguments. So ApkItemClickListener, BakItemClickListener and the two show listeners, which simply call activity.loadApks() or activity.loadBaks(), keep working unchanged.

The path "/system/app" is now written once, as a constant next to the other fields, instead of being repeated in both loaders. The class header comment says the screen lists the files in /system/app. I update it to mention that app folders are scanned one level down and that folders themselves never appear. Otherwise the comment would describe the old behaviour.

Here are two concrete cases. First, a device whose /system/app contains a directory "Browser" holding "Browser.apk", plus a plain file "Calc.apk". Today loadApks sees "/system/app/Browser", which does not end in ".apk", and "/system/app/Calc.apk", which does. The list holds only Calc. With the helper, "Browser" is a directory, so it is scanned with descend false and "/system/app/Browser/Browser.apk" is added. "Calc.apk" is added as before. After sorting, both appear.

Second, a directory named "Old.bak" holding a file "Old.apk.bak". Today loadBaks adds the directory itself, because "/system/app/Old.bak" ends in ".bak", and never sees the file inside. With the helper, the directory is not added. It is descended into instead, and "/system/app/Old.bak/Old.apk.bak" ends in ".bak", so that file is added. The folder no longer appears as if it were a backup.

Some edge cases stay as they were. Files whose names differ only in case are still matched, because the lower-casing is kept. Order is still decided only by NameComparator, so the order in which the helper walks directories does not matter. The ApkFile constructor still receives the activity as its second argument, exactly as now. Files nested two levels deep, such as anything under an "oat" folder inside an app folder, are not collected. Since descend is false there, the helper never looks at them.

A test should pin down several things. Running the loaders over a temporary directory tree must collect top-level files and first-level files, must skip directories whose names end in the suffix, and must skip second-level files. A top-level directory that cannot be listed must leave the list empty and the adapter notified, without throwing. Another check should confirm that a mixed-case suffix like ".APK" is still accepted. Mapping the constant onto a temporary path would need a small seam. So for now the helper, which takes the directory as a parameter, is the natural unit to exercise directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in /system/app in two ListViews that take turns on screen: one for ".apk" files
- * and one for ".bak" files. Each view has its own list and adapter. onCreate connects the views to
+ * and one for ".bak" files. Files directly in /system/app and files one level down inside app
+ * folders are both listed; folders themselves never are. Each view has its own list and adapter.
+ * onCreate connects the views to
  * their adapters and click listeners and sets up the two switch buttons. onResume reloads only the
  * list whose view is visible. Each reload clears its list, refills it, sorts it by NameComparator
  * and then tells the adapter.
@@ -33,6 +35,11 @@
 	private FileListAdapter apkAdapter, bakAdapter;
 
 	/**
+	 * The folder both lists are built from.
+	 */
+	private static final String SYSTEM_APP_DIR = "/system/app";
+
+	/**
 	 * Each list is created before the adapter that wraps it, so both adapters exist before
 	 * onCreate attaches them to the views.
 	 */
@@ -44,17 +51,36 @@
 		bakAdapter = new FileListAdapter(bakList);
 	}
 
+	/**
+	 * Adds every regular file in dir whose full path ends with suffix, ignoring case. When descend
+	 * is true, each subdirectory of dir is scanned the same way one level down, which covers
+	 * system images that keep each app in its own folder such as "/system/app/Foo/Foo.apk".
+	 * Directories are never added themselves, even when their name ends with suffix. A directory
+	 * that cannot be listed adds nothing.
+	 */
+	private void addMatchingFiles(List list, File dir, String suffix, boolean descend)
+	{
+		File files[] = dir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files)
+		{
+			if(f.isDirectory())
+			{
+				if(descend)
+					addMatchingFiles(list, f, suffix, false);
+			}
+			else if(f.getAbsolutePath().toLowerCase().endsWith(suffix))
+				list.add(new ApkFile(f, this));
+		}
+	}
+
 	final void loadApks()
 	{
 		apkList.clear();
-		File fileApps = new File("/system/app");
-		File files[] = fileApps.listFiles();
-		for(File f : files)
-		{
-			// The match ignores case on the full path, so "/system/app/Foo.APK" counts as an apk.
-			if(f.getAbsolutePath().toLowerCase().endsWith(".apk"))
-				apkList.add(new ApkFile(f, this));
-		}
+		// The match ignores case on the full path, so "/system/app/Foo.APK" counts as an apk, and
+		// "/system/app/Foo/Foo.apk" counts too because app folders are scanned one level down.
+		addMatchingFiles(apkList, new File(SYSTEM_APP_DIR), ".apk", true);
 
 		// Sorting comes before the notify call so the ListView draws the rows already in
 		// NameComparator order.
@@ -65,13 +91,7 @@
 	final void loadBaks()
 	{
 		bakList.clear();
-		File fileApps = new File("/system/app");
-		File files[] = fileApps.listFiles();
-		for(File f : files)
-		{
-			if(f.getAbsolutePath().toLowerCase().endsWith(".bak"))
-				bakList.add(new ApkFile(f, this));
-		}
+		addMatchingFiles(bakList, new File(SYSTEM_APP_DIR), ".bak", true);
 
 		Collections.sort(bakList, new NameComparator());
 		bakAdapter.notifyDataSetChanged();
